The document repository contract can add, read and delete documents, but it cannot update one. Any caller that needs to swap a document's content has to combine an upload and a delete itself. Each caller then decides the order, whether to check that the old document exists, and what happens when a step fails. Orphaned uploads or lost originals are easy to end up with. The contract should offer replacement of an existing document, from a resource or from a URL. It should fail before uploading when the original cannot be retrieved, and it should remove the original only after the new content has been stored.

The interface `DocumentManager` is the contract for the document repository. It covers uploads, both from a Spring `Resource` and from a filename plus `URL`. It also covers batch deletion through `deleteDocuments`, metadata lookup through `getDocumentInfo`, and content retrieval. It has no operation that changes an existing document. The javadoc of both `addDocument` variants says they return information about "the added document", so each upload creates a new entry with its own id. Giving a document new content therefore means uploading new content and deleting the old entry, and today the contract leaves that sequence to each caller.

The order of those two steps matters, and the interface does nothing to enforce it. If a caller deletes first and the upload then throws `DocumentRepositoryAPIException`, the original is gone and nothing replaces it. If a caller uploads first without checking the original, and the original id is wrong or the document is already gone, the upload still succeeds. The caller then holds a new document that replaced nothing. Both mistakes come from the gap in the contract, not from any one implementation.

I want the contract itself to provide replacement, in two forms that mirror the two upload forms. One takes the id of the document to replace plus a `Resource`. The other takes the id plus a filename and a `URL`. Each runs the same sequence. First it calls `getDocumentInfo` on the old id, which is declared to throw `DocumentRepositoryAPIException` if the request fails, so a missing or unreachable original stops the operation before anything is uploaded. Next it calls the matching `addDocument`, and any failure there leaves the original untouched. Only then does it call `deleteDocuments` with a singleton set of the old id. Finally it returns the `ExternalDocumentInfo` of the newly added document, so the caller learns the new id.

These methods have to be default methods. There are several `RESTDocumentManagerImpl` classes in different modules. Some of them list only part of the interface's methods as public overrides, and none has a replacement method. Adding abstract methods would force every one of them to change. A default built only from the existing contract operations works for all of them at once, and an implementation that talks to a server with a real update endpoint can still override it later. This probably needs the modules to build with Java 8 or later. That is likely, given the annotations and Spring types in use, but it still has to be checked.

I considered building one replacement method on a shared private helper, but private interface methods need a newer language level than default methods, and I don't want to rely on that. The two bodies are four statements each, so a little repetition costs less than that risk. I also considered catching a failure of the delete step and turning it into a `DocumentRepositoryAPIException`. I don't know that exception's constructors, and `deleteDocuments` declares no checked exception anyway. Whatever it throws today simply propagates. In that case the new document already exists, and the javadoc should say so honestly rather than promise atomicity.

The `@Nonnull` annotation goes on both new methods, matching the return annotations of `addDocument`. The parameters are covered by the interface-level `@ParametersAreNonnullByDefault`, so I add no null checks. The singleton set comes from `java.util.Collections`, which needs an import next to the existing `java.util.Set`. `deleteDocuments` takes a `Set<ExternalDocumentId>`, and `Collections.singleton` returns exactly that.

Here is an example. A caller holds the id of an existing document and a `Resource` with revised content. Today it calls `addDocument(resource)`, gets back information for a new entry, and then calls `deleteDocuments` with the old id, or it may do these in the opposite order. With the change it calls `replaceDocument(oldId, resource)`. The lookup of `oldId` succeeds, the upload returns information for the new entry, the old id is deleted, and that new information is returned. Now take a second example where `oldId` refers to nothing the repository knows. Today an upload-first caller stores the new content and then issues a pointless delete. With the change, `getDocumentInfo(oldId)` throws, `addDocument` is never reached, and nothing is stored or deleted.

Beyond the two methods, the documentation needs to change in a few places. The interface comment only says it is the REST contract. I extend it to state that documents are not updated in place and that replacement creates a new id. The `deleteDocuments` javadoc gets a `@see` pointing to the replacement method, because deletion now has a documented caller inside the contract. No existing signature, return value or exception changes. Every current caller and implementation keeps compiling and behaving as before, because the new methods are purely additive.

A test against a mocked or stubbed manager should pin down the sequence. The info lookup comes first, the upload second and the delete last. The returned object must be the one produced by `addDocument`. When `getDocumentInfo` throws, neither `addDocument` nor `deleteDocuments` may be invoked. When `addDocument` throws, `deleteDocuments` must not be invoked. The set passed to `deleteDocuments` must contain exactly the old id. The same cases apply to the URL variant, which must pass the filename and location through unchanged.

@@ -7,6 +7,7 @@
 import de.braretix.jdoc.rest.model.ExternalTypedInputStream;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,10 @@
 
 /**
  * Document Repository REST Server Contract access
+ * <p>
+ * Documents are never updated in place: every upload creates a new document with a new id.
+ * Replacing the content of an existing document therefore uploads the new content first and
+ * removes the old document only afterwards, so a failed upload never loses the original.
  */
 @ParametersAreNonnullByDefault
 public interface DocumentManager {
@@ -36,6 +41,25 @@
     @Nonnull ExternalDocumentInfo addDocument(Resource resource) throws DocumentRepositoryAPIException;
 
     /**
+     * Replaces an existing document with the content of the given resource.
+     * <p>
+     * The existing document is looked up first, then the new content is uploaded as a new document,
+     * and only after a successful upload the existing document is deleted. If the deletion fails,
+     * the new document remains in the repository.
+     *
+     * @param documentId The documentId of the document to be replaced
+     * @param resource   resource with the new content
+     * @return {@link ExternalDocumentInfo} information about the added document
+     * @throws DocumentRepositoryAPIException if the existing document can't be retrieved or the new document could not be added.
+     */
+    @Nonnull default ExternalDocumentInfo replaceDocument(ExternalDocumentId documentId, Resource resource) throws DocumentRepositoryAPIException {
+        getDocumentInfo(documentId);
+        final ExternalDocumentInfo added = addDocument(resource);
+        deleteDocuments(Collections.singleton(documentId));
+        return added;
+    }
+
+    /**
      * Uploads a document via url.
      *
      * @param filename name of the document
@@ -46,9 +70,31 @@
     @Nonnull ExternalDocumentInfo addDocument(String filename, URL documentLocation) throws DocumentRepositoryAPIException;
 
     /**
+     * Replaces an existing document with the document found at the given url.
+     * <p>
+     * The existing document is looked up first, then the new content is uploaded as a new document,
+     * and only after a successful upload the existing document is deleted. If the deletion fails,
+     * the new document remains in the repository.
+     *
+     * @param documentId       The documentId of the document to be replaced
+     * @param filename         name of the new document
+     * @param documentLocation location of the new document
+     * @return {@link ExternalDocumentInfo} information about the added document
+     * @throws DocumentRepositoryAPIException if the existing document can't be retrieved or the new document could not be added.
+     */
+    @Nonnull default ExternalDocumentInfo replaceDocument(ExternalDocumentId documentId, String filename, URL documentLocation)
+            throws DocumentRepositoryAPIException {
+        getDocumentInfo(documentId);
+        final ExternalDocumentInfo added = addDocument(filename, documentLocation);
+        deleteDocuments(Collections.singleton(documentId));
+        return added;
+    }
+
+    /**
      * Deletes documents with given documentIds
      *
      * @param documentIds Set with ids of the documents to be deleted
+     * @see #replaceDocument(ExternalDocumentId, Resource)
      */
     void deleteDocuments(Set<ExternalDocumentId> documentIds);
 
